When a tree walk goes wrong, the tree utilities say nothing useful. If the node factory yields nothing for a node while a tree is being cloned, the caller may get back the copy of some inner node with no hint why. A root rejected by the filter, or a child without a value in a value-passing visit, also passes silently, and exhausted iterators and a missing value map fail without naming a tree. We want log messages and exception texts that identify the affected node. Results, visiting order and exception types must stay as they are.

The worst silence is in the cloning loop. It takes a node and the clone of its parent off two stacks, asks the factory for a copy, and treats a null parent as the sign that this node is the root. Nothing checks what the factory returns. Since each child is paired with the clone of its parent, a null clone makes every child of that node look like a root, and `clone` is overwritten when such a child is handled.

Take a root R with one child A, which in turn has one child B, and a factory that returns null for A only. Today R sets `clone` to its copy, A hands null to `addChild` on that copy, and B arrives with a null parent and replaces `clone`. Provided `addChild` accepts null, which still has to be checked, the caller receives the copy of B and not a word about it.

With the new lines the same input gives the same result, but a warning is logged when A is handled. It names A by class and identity hash, gives its child count as 1, and says that the clones of its children have no parent and may replace the result. I write the warning before `addChild` is called, so that it is already in the log if `addChild` refuses null with an exception of its own.

I consider throwing at this point and decide against it. For a leaf, a null clone disturbs nothing beyond the one `addChild` call, and a factory somewhere may rely on that. `GameObjectAsset` passes a lambda to `Trees.map` that always constructs a new object, so it never triggers the warning, but I do not want to turn a questionable result into a failure for other callers as part of a diagnostics task. A warning makes the situation findable and leaves the decision about behaviour open.

The filter branch in the same loop is a milder case. Rejecting a node is legitimate, so it does not deserve a warning, yet a rejected root means the whole operation returns null, which looks just like a factory that returned null for a lone root. I log the rejected root at `FINE`. For other rejected nodes I only count, because one line per skipped subtree would drown everything else on a large tree.

The two counters feed one `FINE` summary just before the method returns: how many nodes went to the factory and how many subtrees the filter cut off. For a root with two leaf children, one of them rejected, it reports 2 nodes and 1 subtree. I count factory calls and not successful clones, so the number stays meaningful when some of the answers are null, and the warnings account for the difference.

In `visitWithChildValues` the callback returns a map, and each child is looked up in it. A child that is absent gets null, which the existing comment documents, so that remains the rule. What is lost is the distinction between a child deliberately mapped to null and one the callback forgot. I log the second at `FINE` with the child index and the parent, and only ask `containsKey` when the lookup gave null and the level is enabled, so the ordinary path costs one comparison more.

The same lookup fails with a bare `NullPointerException` if the callback returns null for a node that has children. I keep that exception type and give it a text that names the node. The check belongs inside the child loop, because a null map for a leaf is never dereferenced today and must go on working. For a leaf the loop body does not run, so neither the old lookup nor the new check is reached.

Both iterators throw `NoSuchElementException` without a message. The new text says which kind of traversal ended and describes the root it started from. For the pre-order one I add whether the root was excluded and whether a filter was active, since those are the two settings that can make a sequence shorter than expected. With a single leaf as the root and the root excluded, the first `next()` throws today with a null message; afterwards the message shows zero children and the excluded root.

All of these texts need a way to name a node. Calling its `toString` is tempting, but a tree node may well print its whole subtree there, and string conversion of user objects inside an error path can itself fail. Class name, identity hash and child count are cheap and sufficient to match an object in a debugger. The helper accepts null, because a pre-order iteration started on a null root appears to end as an empty sequence, and building the message must not replace the expected exception with another one.

For the output I use `java.util.logging`, which comes with the platform and brings no new dependency into a small utility class. The `FINE` messages sit behind `isLoggable`, because the description is assembled by string concatenation. The warning needs no such guard, as it only occurs when something is already wrong. Under the usual default configuration only the warning is printed, so normal runs stay quiet.

A test should attach a handler to the class logger. For the R, A, B tree it should expect exactly one warning and still the copy of B as the result, using a node type whose `addChild` tolerates null. It should also pin that a rejected root returns null with a `FINE` record, that a child mapped explicitly to null produces no record while an absent one does, that a null map is harmless on a leaf, and that both iterators still throw `NoSuchElementException`, now with a non-empty message.

@@ -6,6 +6,8 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Trees {
 	public static interface ITreeFunction<T, R> extends Function<T, R> {
@@ -24,7 +26,23 @@
 	}
 	
 	
+	private static final Logger LOG = Logger.getLogger(Trees.class.getName());
+	
+	
 	private Trees() {}
+	
+	
+	/**
+	 * Names a node in log and exception messages by its class, identity hash and number of
+	 * children. The toString method of the node is avoided because it may print a whole subtree.
+	 */
+	private static String describe(ITree<?> node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+				+ " [children: " + node.getNumChilds() + "]";
+	}
 	
 	
 	/**
@@ -284,15 +302,30 @@
 		traversal.parentStack.push(null);
 		
 		U clone = null;
+		int mappedCount = 0;
+		int skippedCount = 0;
 		while (!traversal.stack.isEmpty()) {
 			T node = traversal.stack.pop();
 			U parent = traversal.parentStack.pop();
 			
 			if (parentChildFilter != null && !parentChildFilter.test(node)) {
+				skippedCount++;
+				if (node == root && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Cloning tree: the filter rejected the root " + describe(node)
+							+ ", the result is null");
+				}
 				continue;
 			}
 			traversal.parent = parent;
 			U cloneNode = factory.apply(node);
+			mappedCount++;
+			if (cloneNode == null) {
+				// The children of this node are paired with a null parent, which marks a root.
+				String consequence = node.hasChilds()
+						? "; the clones of its children have no parent and may replace the result"
+						: "";
+				LOG.warning("Cloning tree: the factory returned null for " + describe(node) + consequence);
+			}
 			if (parent == null) {
 				clone = cloneNode;
 			}
@@ -309,6 +342,10 @@
 		
 		if (isITreeFactory) {
 			((ITreeFunction<T, U>) factory).setContext(null);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cloning tree: passed " + mappedCount + " node(s) to the factory and skipped "
+					+ skippedCount + " subtree(s), starting from " + describe(root));
 		}
 		return clone;
 	}
@@ -415,10 +452,20 @@
 			U parentValue = parentValues.pop();
 			Map<T, U> childValues = f.apply(n, parentValue);
 			for (int i = n.getNumChilds() - 1; i >= 0; i--) {
+				// A leaf never gets here, so the callback may return null for it.
+				if (childValues == null) {
+					throw new NullPointerException("Visiting with child values: the callback returned null"
+							+ " instead of a map for " + describe(n));
+				}
 				T nChild = n.getChild(i);
 				s.push(nChild);
 				// A child missing from the returned map receives null as its parent value.
-				parentValues.push(childValues.get(nChild));
+				U childValue = childValues.get(nChild);
+				if (childValue == null && LOG.isLoggable(Level.FINE) && !childValues.containsKey(nChild)) {
+					LOG.fine("Visiting with child values: no value for child " + i + " of " + describe(n)
+							+ ", passing null");
+				}
+				parentValues.push(childValue);
 			}
 		}
 	}
@@ -520,7 +567,7 @@
 			T node = pending;
 			pending = null;
 			if (node == null) {
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("No more nodes in post-order traversal of " + describe(root));
 			}
 			return node;
 		}
@@ -609,7 +656,9 @@
 			T node = next;
 			next = null;
 			if (node == null) {
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("No more nodes in pre-order traversal of " + describe(root)
+						+ (includeRoot ? "" : ", root excluded")
+						+ (filter == null ? "" : ", filter active"));
 			}
 			return node;
 		}
